Plugin grid cells do not line up. A plugin with a long name wraps onto several lines, so its row of the storage grid grows taller than the rest and the icons no longer sit on an even rhythm. The cells also ignore the size set on the root of the item layout, so the cell size cannot be tuned in layout markup. Every plugin name should stay on a single line and be cut short with an ellipsis when it does not fit. Each cell should honour the size its layout declares, so the grid looks regular whatever plugins are installed.

Each grid cell is built in getView from the plugin_item layout. The inflater gets null as the root, and the name TextView is used exactly as the layout leaves it. The name then gets whatever the plugin reports through getPluginName(), and the add entry only hides the name with View.INVISIBLE.

Two things make the grid look irregular. First, inflating with a null root means the layout attributes on the item layout's root element have no parent to be resolved against, so they are dropped. The grid then wraps the cell in its own default parameters, and whatever width or height the layout asks for is ignored. Second, nothing limits how the name is drawn. A name such as "Download Manager for USB Storage" in a narrow column wraps onto two or three lines. GridView gives each row the height of its tallest cell, so that row becomes taller than its neighbours and the icons stop sitting at even intervals down the grid.

The root fix is the standard three-argument inflate with the grid as parent and false for attachToRoot. The grid supplies the layout parameters while the adapter stays the one that returns the view, which AdapterView requires. Attaching with true would add the view to the GridView, and that throws. Nothing else in getView depends on how the view was inflated, so holder creation and tagging stay as they are.

For the name I set single-line mode and an end ellipsis once, when the cell is created, not on every bind. Recycled cells keep those properties because they are view state, not data. The text-utilities import is needed for TextUtils.TruncateAt. A maxLines of 1 without single-line mode is less predictable with ellipsizing on older platform versions, so setSingleLine(true) is the sturdier choice. I could put the same attributes in the plugin_item XML instead, but this task is confined to the adapter, and doing it in code guarantees the behaviour whatever the layout happens to say.

I also considered shortening names myself with a fixed character count. That depends on font size and column width, which the adapter does not know. Ellipsizing at measure time adapts to the real width, so the cut falls exactly where the cell runs out of room.

Edge cases: the add entry hides its name with INVISIBLE, and an invisible view still takes part in layout. With single-line mode its height is one line whatever stale text a recycled cell still holds, so the add cell now matches its neighbours. Before, a recycled cell that had shown a long wrapped name kept that height while hidden. A plugin whose name is null or empty shows an empty single line, as before, just without any extra height. Icons are untouched: the rounding, the default image and the path tag that PluginIconCallback uses to find the cell all work as they do now.

Callers are unaffected. StorageFragment constructs the adapter with the grid and an activity, calls refresh, reads items with getItem and checks isAddPlugin. None of those signatures or results change. Only the drawn cells look different. The header comment describing the adapter should also say that names are kept to one line, so nobody later removes the setting as redundant.

Take a grid whose cells are 80 dp wide, showing "WiFi" and "Download Manager for USB Storage". Today "WiFi" takes one line and the other name takes two or three, so the second plugin's row is taller and the add entry in the next row sits lower than the spacing suggests. With the change both names take one line, the long one ending in an ellipsis where the width runs out, and every row has the same height. A test should check that a bound cell's name view reports a single line with TruncateAt.END as its ellipsize mode. It should also check that the cell's layout parameters come from the layout rather than the grid's defaults.

@@ -4,7 +4,9 @@
  * hand their work to ThreadUtils.runOnUiThread with the adapter's handler; PluginListUpdater
  * rebuilds items from sourceItems. Plugin icons come from ImageLoader: a cached drawable is shown
  * at once, otherwise a default shows and PluginIconCallback later finds the cell through gridView
- * by the icon path stored as the view's tag.
+ * by the icon path stored as the view's tag. Cells are inflated against the grid so the item
+ * layout's own size applies, and names are kept to one line, ending in an ellipsis when they do not
+ * fit, so every row of the grid has the same height.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +114,16 @@
 
         if (convertView == null) {
             holder = new PluginViewHolder(this);
-            convertView = this.inflater.inflate(R.layout.plugin_item, null);
+            // Inflating against the grid keeps the layout params declared in plugin_item; the
+            // view is not attached here because the grid adds it itself.
+            convertView = this.inflater.inflate(R.layout.plugin_item, parent, false);
             holder.icon = ((ImageView) convertView.findViewById(R.id.plugin_item_logo));
             holder.name = ((TextView) convertView.findViewById(R.id.plugin_item_name));
             
+            // Long plugin names stay on one line and end in an ellipsis, so a single long name
+            // cannot make its row taller than the others. Set once here; recycled cells keep it.
+            holder.name.setSingleLine(true);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
             
             convertView.setTag(holder);
         } else {
@@ -126,6 +135,8 @@
         
         if (null != dataItem) {
             if (isAddPlugin(dataItem)) {
+                // INVISIBLE still reserves the one-line name height, so the add entry lines up
+                // with the plugin cells beside it.
                 holder.name.setVisibility(View.INVISIBLE);
                 // The add entry's icon gets a fixed tag so no icon load callback finds it by a
                 // plugin path.
